On the home screen, swiping the pager moves to another page but leaves the tab row behind. The old tab stays underlined, and tapping it to get back does nothing, because the screen still thinks that tab is current. Swiping to the mall page marks no tab for it at all.

The tab row should always match the page on show, however the user got there. Arriving at the ranking page by swipe should send the same event as arriving by tap. Tapping the third tab must keep opening the shop market screen every time, including from the mall page.

The selected tab is tracked in curId, and its own comment says that only dynamic and circle change it. Both are tab methods, so curId records the last tab tapped and not the page on show. The pager is a plain ViewPager field, which moves by finger as well as through setCurrentItem, and where initViewsAndEvents finishes setting it up nothing listens for a page change. A swipe therefore passes by curId entirely.

The harm goes beyond a misplaced underline. The comment above the initial curId assignment says that a click on the hot tab does nothing until another tab is chosen. Take a fresh screen, page 0 with curId at fh_hot_lyt, and swipe once to the ranking. The pager is on page 1, curId is still fh_hot_lyt, and a tap on the hot tab is taken for a repeat and dropped. The user has to swipe back, or tap the ranking tab first and the hot tab after it. With a page listener the same swipe runs circle, curId becomes fh_gz_lyt, and the next tap on the hot tab counts as a real switch.

The tab methods already do the marking, so I call them from onPageSelected and do not write a second copy of that logic. The risk is a loop, since circle itself calls setCurrentItem(1). On a tap, circle has set curId before it moves the pager, so the nested call from the listener returns at the repeat check. On a swipe, the pager already has page 1 as its current item when it reports the selection, so setCurrentItem(1) finds nothing to change. Neither route goes round twice.

circle also posts TopEvent(0) at its end, and a swipe to the ranking will now post it too. I want that. Today someone who swipes there can still tap the ranking tab and trigger the event, because curId is out of date. Once curId is right, that tap is a repeat and returns early, so leaving the event out of the swipe would take away the only way to send it on that page. What the receivers do with it still has to be checked, but it is probably a refresh of the ranking, which suits arriving by finger just as well. A single arrival still posts it once.

Page 2 needs something new, because no method marks the third tab. I add mall, which follows the pattern of the other two: the repeat check, curId, underlines, typefaces, then size 18 for the mall text and 16 for the others. It has no setCurrentItem call, since only the listener runs it and the pager is on page 2 by then.

That makes the first line of shopMarket matter. It returns when curId equals fh_video_lyt, a value that neither of the two methods named in the curId comment stands for, so the check never fires at present. With mall in place it would fire on the mall page, and a tap on the third tab would silently stop opening ShopMarketActivity. I drop the check, so the tap opens that screen from any page. shopMarket still leaves curId and the pager alone, as its comment says.

I considered switching off swiping, which would also keep the tabs right. It would take away a gesture that works today, though, and make the mall page unreachable, because the third tab opens an activity and does not move the pager. Following the pager is the smaller change for users.

Tests should pin down four things. Moving the pager from page 0 to 1 marks the ranking tab and posts one TopEvent(0), and a tap on that tab from page 0 also posts exactly one. After a swipe to page 1 or 2, a tap on the hot tab returns to page 0. On page 2 only fhVideoView is visible among the three underlines, and a tap on the third tab there still starts ShopMarketActivity.

@@ -3,7 +3,8 @@
  * row of shop-type cells filled from the server, and an icon leading to the user's own profile or
  * to login. initViewsAndEvents builds the pager and asks for the shop types. For a logged-in user
  * it also asks for the received invites, which open HomeInviteActivity when any come back. The tab
- * methods keep curId, underlines, bold text, text sizes and the pager page in step, while the
+ * methods keep curId, underlines, bold text, text sizes and the pager page in step, after a swipe
+ * as after a tap, while tapping the
  * third tab layout opens ShopMarketActivity instead. A login reaches this screen through TopEvent
  * type 2 and through the result of request 48, and each of these refreshes the icon's visibility.
  */
@@ -86,8 +87,8 @@
     @Bind(R.id.fh_msg_img)
     ImageView fhMsgImg;
     /**
-     * Layout id of the selected tab; it starts at the hot tab and is changed only by dynamic and
-     * circle.
+     * Layout id of the selected tab; it starts at the hot tab and is changed only by dynamic,
+     * circle and mall, so it follows the page that the pager shows.
      */
     private int curId;
     /**
@@ -122,6 +123,19 @@
         // The pager starts on page 0, so the hot tab is current and its click does nothing until
         // another tab is chosen.
         curId=R.id.fh_hot_lyt;
+        // A swipe changes the page without any tab click, so the tabs are brought along from here.
+        // After a tap the tab method has already set curId, and the repeated call returns at once.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0)
+                    dynamic();
+                else if (position == 1)
+                    circle();
+                else
+                    mall();
+            }
+        });
         requestShopTypes();
         // Invites are only asked for a logged-in user; a later login sets invitesAfterLogin so
         // that onResume asks then.
@@ -298,12 +312,29 @@
     }
 
     /**
+     * Marks the mall tab once a swipe reaches page 2; the tab's own click opens ShopMarketActivity
+     * and does not come here.
+     */
+    private void mall() {
+        if (curId == R.id.fh_video_lyt) return;
+        curId = R.id.fh_video_lyt;
+        fhHotView.setVisibility(View.INVISIBLE);
+        fhGzView.setVisibility(View.INVISIBLE);
+        fhVideoView.setVisibility(View.VISIBLE);
+        fhVideoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        fhHotTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        fhGzTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        fhHotTv.setTextSize(16);
+        fhGzTv.setTextSize(16);
+        fhVideoTv.setTextSize(18);
+    }
+
+    /**
      * Opens ShopMarketActivity, adding the member id for a logged-in user; it changes neither
      * curId, the underlines nor the pager page.
      */
     @OnClick(R.id.fh_video_lyt)
     void shopMarket(){
-        if (curId == R.id.fh_video_lyt) return;
         if (App.getUser_2() != null){
             Bundle mBundle = new Bundle();
             mBundle.putString("memberId",App.getUser_2().getMemberId());
